When the combat camera moves farther in one step than the width or height of the view, as on a jump or a sudden recentre, the star background comes out empty. The stars that are spawned land far short of the new view, and the trim then throws them all away. The record of the populated area ends up with a negative width or height. The field only creeps toward the view one viewport per call, so the background stays blank for several frames. Any viewport change, however large, should leave the view and its margin fully starred straight away.

Today setViewport measures four gaps between the new viewport and freeArea, the rectangle already filled with stars. Each gap is how far the viewport reaches past freeArea on that side. A gap above -SNAP_THRESHOLD is widened to at least PAD, and a strip of that width is spawned beside freeArea. Each strip is capped at the viewport's width or height before it is spawned, freeArea then grows by the strip widths, and trimFreeArea cuts both the stars and freeArea back to the viewport plus PAD. For ordinary scrolling this works well.

The weakness is the cap. Its comment says a large jump fills at most one viewport's worth of space instead of the whole distance. But that one viewport's worth is placed right next to the old freeArea, not at the new viewport, so it is nowhere near where the camera now is. trimFreeArea then deletes every star outside the new padded box, including the strip it just made. It also computes width as the smaller right edge minus the larger left edge, which goes negative once the two boxes no longer meet.

Here is a concrete case with a 100 by 100 view. After setViewport(0, 0, 100, 100), freeArea is left -20, top -20, 140 by 140. Now call setViewport(1000, 0, 100, 100). The right gap is 1100 - 120 = 980, which is capped to 100. The left gap of -1020 snaps to 0, and the top and bottom gaps of -20 snap to 0 too. A strip goes into x 120 to 220, and freeArea grows to span -20 to 220. The trim uses minX 980 and maxX 1120. The left edge becomes 980 and the width becomes min(1120, 220) - 980 = -760. Every star has x at most 220, so all are removed. The view is empty.

On the next call with the same viewport, the right gap is 1100 - 220 = 880. It is capped again, and another strip goes into 220 to 320, which is trimmed away at once. The field crawls forward 100 units per call and reaches the view only after about eight more calls. Meanwhile freeArea carries a nonsensical negative width. So the bug is real and follows directly from the lines as they stand.

The natural fix is to notice that the viewport has come loose from freeArea, and in that case start over around the new viewport. One alternative the code suggests is to drop the cap and let the strip span the whole distance. That would spawn stars across possibly thousands of units only for the trim to throw nearly all of them away, and the cost would grow with the jump length. Another is to guard the trim against negative sizes. That hides the symptom but still leaves the view empty. Rebuilding costs exactly one padded viewport of stars no matter how far the camera went, which is the least work that gives a correct result.

The detection condition follows from what a gap means. A right gap larger than the viewport width means the viewport's left edge lies past freeArea's right edge, so the two do not meet on the x axis. The same reasoning applies to the left gap with the width, and to the top and bottom gaps with the height. A gap equal to the dimension means the boxes share an edge. In that case the strips still fill the view: a strip of exactly the viewport width lands flush against the view. So the test is strictly greater than.

I check this on the raw gaps, before snapping. The snapping step only ever turns gaps into 0 or at least PAD, and the raw value is what says whether the boxes meet. visibleArea has already been set to the new viewport at that point, so comparing with visibleArea.width and visibleArea.height is the same as comparing with the arguments.

The rebuild clears all four particle groups and sets freeArea to the viewport plus PAD on every side. It then spawns into that box with randomizedCount over its area, so density is honoured exactly as for strips. I clear everything rather than running the usual off-screen removal. A few old stars may still sit within PAD of the new view, and keeping them would put them on top of a freshly filled patch, making that corner denser than the rest of the field. The lists come from getParticles(), which the class already mutates with removeAll, so clearing them in place fits how the groups are used now. The rebuild returns straight away and skips the strip logic and the trim, because the new freeArea already equals the padded box the trim would produce.

In the same example, setViewport(1000, 0, 100, 100) now finds a right gap of 980, which is greater than 100. freeArea becomes left 980, top -20, 140 by 140, with a fresh 19600 square units of stars at density 1, so one or two stars. The next call with the same viewport sees four gaps of -20, all of which snap to 0, so it returns without spawning. That matches the steady state after an ordinary trim.

Once detached viewports take the rebuild path, the four caps no longer serve their purpose. When the viewport still meets freeArea, each raw gap is at most the viewport dimension. After widening to PAD, a strip is at most the larger of the dimension and PAD. For any viewport at least PAD in size, that makes the cap a no-op. The only difference shows on a viewport narrower than PAD. There the cap used to shrink the PAD strip to the viewport size, and the margin was left short and refilled piecemeal on later calls. Without the cap the full PAD strip goes in, which is what the margin needs. So I take the caps out and rewrite their comment to explain why none is needed.

I also want to be sure the ordinary path can no longer give freeArea a negative size. When a side snaps, its edge stays put and the trim clamps the opposite edge against the viewport. When it does not snap, the new edge reaches at least the viewport edge. Because the gap is bounded by the viewport dimension, the old far edge lies within the viewport's span. Either way the trimmed right edge is not left of the trimmed left edge, so the trim needs no extra guard.

Nothing changes for callers. The constructor still fills exactly the rectangle it is given, render is untouched, and setViewport keeps its signature. For every move where the viewport still meets freeArea, the same strips are spawned with the same sizes, provided the viewport is at least PAD across. The combat screen passes its full WIDTH and HEIGHT, so it only sees the difference on real jumps. There the background is now filled immediately. The file header and the freeArea comment need updating to describe the rebuild.

A test should pin down three things. First, after a jump much farther than the viewport size, freeArea equals the new viewport grown by PAD on each side, with positive width and height. Second, at a high density the particle groups then hold stars whose coordinates all lie inside that box. Third, a repeated call with the same viewport after a jump changes neither freeArea nor the star count. A move of exactly one viewport width should still take the strip path and leave freeArea clamped to the new padded box, and the existing small-step cases such as moving from (0, 0) to (1, 0) must give the same freeArea as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps background star sprites covering the viewport plus a PAD margin, split over four particle
  * groups with one star texture each. The constructor fills the starting area. Each setViewport
- * call compares the viewport with freeArea, the region already populated. It spawns stars into the
- * uncovered strips at the edges, grows freeArea over them, then trims both the stars and freeArea
- * back to the viewport plus PAD. The star count per strip scales with strip area and density, and
- * render draws the four groups in index order.
+ * call compares the viewport with freeArea, the region already populated. When the viewport has
+ * moved clear of that region on either axis, as after a camera jump, every star is dropped and the
+ * viewport plus PAD is filled afresh. Otherwise it spawns stars into the uncovered strips at the
+ * edges, grows freeArea over them, then trims both the stars and freeArea back to the viewport
+ * plus PAD. The star count per strip or fresh fill scales with its area and density, and render
+ * draws the four groups in index order.
  */
 package com.fs.starfarer.combat;
 
@@ -44,7 +46,8 @@
 	private Rect visibleArea;
 	/**
 	 * Rectangle already populated with stars; setViewport widens it and trimFreeArea clamps it to
-	 * visibleArea plus PAD on each side.
+	 * visibleArea plus PAD on each side. When the viewport no longer meets it, repopulate sets it
+	 * to exactly visibleArea plus PAD instead.
 	 */
 	private Rect freeArea;
 
@@ -103,6 +106,17 @@
 		float emptyAreaBottom = (viewport_y + viewport_height)
 				- (freeArea.top + freeArea.height);
 
+		// A gap wider than the viewport on its own axis means the viewport no longer touches the
+		// populated area at all. Growing freeArea strip by strip cannot bridge that distance: the
+		// strips would land next to the old area, the trim below would delete them and leave
+		// freeArea with a negative width or height, and the view would stay empty. The field is
+		// rebuilt around the new viewport instead, which already leaves it trimmed.
+		if (isDetached(emptyAreaLeft, emptyAreaRight, emptyAreaTop,
+				emptyAreaBottom)) {
+			repopulate();
+			return;
+		}
+
 		emptyAreaLeft = (emptyAreaLeft + SNAP_THRESHOLD < 0) ? 0
 				: Math.max(emptyAreaLeft, PAD);
 		emptyAreaRight = (emptyAreaRight + SNAP_THRESHOLD < 0) ? 0
@@ -117,11 +131,9 @@
 			return;
 
 		if (emptyAreaLeft > 0) {
-			// A strip is capped at the viewport size, so a large jump fills at most one viewport's
-			// worth of space rather than the whole distance travelled.
-			if (emptyAreaLeft > visibleArea.width)
-				emptyAreaLeft = visibleArea.width;
-
+			// No cap is needed: detached viewports were rebuilt above, so a strip is never wider
+			// than the viewport, except for the PAD minimum on a viewport narrower than PAD, where
+			// the full PAD strip is exactly what the margin needs.
 			float area_x = freeArea.left - emptyAreaLeft;
 			float area_y = freeArea.top;
 			float w = emptyAreaLeft;
@@ -129,9 +141,6 @@
 			spawnStars(area_x, area_y, w, h, randomizedCount(w * h));
 		}
 		if (emptyAreaRight > 0) {
-			if (emptyAreaRight > visibleArea.width)
-				emptyAreaRight = visibleArea.width;
-
 			float area_x = freeArea.left + freeArea.width;
 			float area_y = freeArea.top;
 			float w = emptyAreaRight;
@@ -139,9 +148,6 @@
 			spawnStars(area_x, area_y, w, h, randomizedCount(w * h));
 		}
 		if (emptyAreaBottom > 0) {
-			if (emptyAreaBottom > visibleArea.height)
-				emptyAreaBottom = visibleArea.height;
-
 			// Top and bottom strips span the widened width, including the left and right gaps, so
 			// the corner regions get stars too.
 			float area_x = freeArea.left - emptyAreaLeft;
@@ -151,9 +157,6 @@
 			spawnStars(area_x, area_y, w, h, randomizedCount(w * h));
 		}
 		if (emptyAreaTop > 0) {
-			if (emptyAreaTop > visibleArea.height)
-				emptyAreaTop = visibleArea.height;
-
 			float area_x = freeArea.left - emptyAreaLeft;
 			float area_y = freeArea.top - emptyAreaTop;
 			float w = freeArea.width + emptyAreaLeft + emptyAreaRight;
@@ -169,6 +172,44 @@
 		freeArea.height += emptyAreaBottom + emptyAreaTop;
 
 		trimFreeArea();
+	}
+
+	/**
+	 * Reports whether the viewport has moved clear of freeArea on either axis. Each gap is how far
+	 * the viewport reaches past freeArea on that side, so a gap larger than the viewport's own
+	 * width or height means the two rectangles no longer meet; a gap equal to it means they share
+	 * an edge, which the strips can still fill.
+	 */
+	private boolean isDetached(float gapLeft, float gapRight, float gapTop,
+			float gapBottom) {
+		return gapLeft > visibleArea.width || gapRight > visibleArea.width
+				|| gapTop > visibleArea.height
+				|| gapBottom > visibleArea.height;
+	}
+
+	/**
+	 * Drops every star and fills visibleArea plus PAD on each side from scratch, leaving freeArea
+	 * equal to that padded box. Old stars that still fall inside the new box are dropped too,
+	 * because the fresh fill already gives it full density and keeping them would make that patch
+	 * denser than the rest of the field.
+	 */
+	private void repopulate() {
+		clearStars();
+
+		freeArea.left = visibleArea.left - PAD;
+		freeArea.top = visibleArea.top - PAD;
+		freeArea.width = visibleArea.width + 2 * PAD;
+		freeArea.height = visibleArea.height + 2 * PAD;
+
+		spawnStars(freeArea.left, freeArea.top, freeArea.width,
+				freeArea.height,
+				randomizedCount(freeArea.width * freeArea.height));
+	}
+
+	private void clearStars() {
+		for (int q = 0; q < stars.length; q++) {
+			stars[q].getParticles().clear();
+		}
 	}
 
 	private void trimFreeArea() {
